Colours are not kept in .xls output. In an .xls workbook, border and fill colours are moved to the nearest colour of the standard palette, and text colour is dropped altogether, because exact font colours are set only for .xlsx fonts. A print layout that uses corporate or subtle colours therefore comes out in a handful of stock shades, with all text black. .xls cell styles should show the exact border, fill and font colours of the print style, as far as the format's palette allows. Cells must still carry their colours as palette indexes. .xlsx output must not change.

Today `createCellStyle` handles colour in three places. The font colour is set only when the font is an `XSSFFont`, as an `XSSFColor` built from the exact AWT colour. Border colours and the fill colour both go through `getColorIndex(Color)`. That method walks `IndexedColors`, skips indexes below 8 and above 63, looks up each slot's default RGB in `DefaultIndexedColorMap`, and returns the slot with the smallest squared RGB distance, or black for null. The class comment gives the reason for palette indexes: the sheet writer copies border and fill colours between styles as indexes, so an exact `XSSFColor` there would probably be lost in the copy.

For .xlsx this is a fair compromise. For .xls it is worse than it needs to be, in two ways. First, an `HSSFFont` is not an `XSSFFont`, so the font-colour branch never runs and every .xls cell has the automatic text colour. Second, border and fill colours snap to the default palette, even though an .xls workbook carries its own editable palette. `HSSFWorkbook.getCustomPalette()` returns an `HSSFPalette` whose slots 8 to 63 can be rewritten with `setColorAtIndex`. An index into that palette stays an index, so the writer can go on copying indexes, and every copy shows the exact colour.

So the plan is a second lookup, `getColorIndex(Workbook, Color)`, used for borders and the fill in place of the palette-only one, and for the font when it is not an `XSSFFont`. For anything that is not an `HSSFWorkbook`, and for a null colour, it simply calls the existing `getColorIndex(Color)`. The .xlsx path therefore gives exactly the indexes it gives today, and a missing border colour still becomes black without touching any palette. I keep the old method and its package-private signature, since the test in the same package may call it directly, and it is still the right answer for .xlsx.

For an .xls workbook the lookup first asks the palette for an exact match with `findColor`. If a slot already holds the colour, that slot is used. This keeps white at 9 and black at 8, and it avoids spending free slots on colours the palette already has. Only when there is no exact match is a slot rewritten with `setColorAtIndex`. When no slot is left, `findSimilarColor` picks the closest colour of the palette as it stands by then, which includes the colours already written. If that returns null, which should not happen with a full palette, the old nearest-default lookup is the fallback.

The hard part is deciding which slots may be rewritten. A slot whose index has already been handed to a cell style must never change, or that earlier cell would silently change colour. So I keep, per workbook, the set of slots handed out, both those matched exactly and those rewritten. The allocation loop walks from 63 down to 10 and takes the first slot that `Set.add` accepts. `add` returns false for a slot already taken, so the test and the claim are one step. I stop at 10 so that black and white keep their places: they are the colours other code most likely uses by index, for instance the default index from `IndexedColors.BLACK`. Slots in the upper range are less likely to be referenced elsewhere. Whether the sheet writer itself uses other fixed palette indexes still has to be checked, but nothing in these styles relies on them.

The per-workbook state lives in a static `WeakHashMap<Workbook, Set<Short>>`, so a finished workbook can be collected with its entry. `HSSFWorkbook` probably keeps identity equality, which is what the map needs. Access is synchronized on the map, because two exports may build styles at the same time. The palette of each workbook is changed only inside that lock as well. I considered keeping the set in a field of a helper object instead. But every method here is static and the callers call them statically, so a field would force a change on them. The map keeps their calls as they are.

An alternative the code itself suggests is to improve only the nearest-colour search, for instance by weighting the channels by perceived brightness. That would still give stock colours and would do nothing for the font, so it does not meet the need. Another is to hand out `HSSFColor` objects directly, but the `CellStyle` setters for borders and fills take short indexes anyway. A single short result keeps the border and fill code unchanged apart from the extra argument.

For the font, the `XSSFFont` branch stays as it is, keeping its exact colour. Any other font now gets `font.setColor(getColorIndex(wb, …))`. For .xls this gives the palette slot. For some other, unexpected font type it gives the nearest standard index instead of nothing, which is still closer to the print style than the automatic colour.

Take an example. A style with a red font, a dark blue-grey fill such as new Color(0x12, 0x34, 0x56), and no border, rendered into an `HSSFWorkbook`. Today the font keeps the automatic colour. The fill gets whichever of slots 8 to 63 has the smallest squared distance to 0x123456 in the default map, a visibly different shade. With the change, the font colour becomes 10, where `findColor` finds pure red in the default palette. The fill, if no slot holds 0x123456, becomes slot 63, rewritten to exactly 0x123456. The next new colour lands in 62, and so on. A second style with the same fill colour finds 63 through `findColor` and shares it.

For .xlsx nothing moves. `createCellStyle(wb, null, Color.WHITE, false)` on an `XSSFWorkbook` takes the non-HSSF branch and still gives the fill index of the nearest standard colour, white at 9. The font colour still takes the `XSSFFont` branch. Style keys from `getStyleKey` and container keys from `getContainerKey` are untouched, so caching in the callers behaves as before. Besides the exact colours themselves, the other difference callers of an .xls export see is that the workbook's palette is changed.

Edge cases. Once a workbook runs through more than 54 distinct colours that are not already in the palette, the later ones fall back to the most similar existing colour; nothing fails. A colour whose exact value sits in a low default slot, such as 9 for white, is matched there and marks that slot as used. The byte casts of the channels are safe, because `findColor` and `setColorAtIndex` read them as unsigned. Alpha is ignored, as it is today.

The class comment becomes wrong once .xls colours are exact, so I rewrite it to say that .xlsx uses the nearest standard palette colour with an exact font, while .xls rewrites the palette and is exact until its free slots run out. The new method gets its own comment describing the order of exact match, free slot from 63 down to 10, then most similar.

A test should pin down several things on an `HSSFWorkbook`: that a style with an unusual fill colour gets an index whose palette colour equals that RGB exactly, and that a font colour is set at all; that two styles with the same new colour share one index, while two different new colours get different indexes; and that white still maps to 9. The existing .xlsx assertions must keep passing unchanged, which checks that the XSSF path is untouched.

@@ -7,7 +7,14 @@
 import com.dornemex.bos.ctrl.print.xls.exobject.BasicCell;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
+import org.apache.poi.hssf.usermodel.HSSFPalette;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -22,11 +29,22 @@
 import org.apache.poi.xssf.usermodel.XSSFFont;
 
 /**
- * Turns print styles into workbook cell styles. Border and fill colours are the nearest colours
- * of the workbook palette, because the sheet writer copies them between styles as palette
- * indexes; the font keeps its exact colour.
+ * Turns print styles into workbook cell styles. Border and fill colours are palette colours,
+ * because the sheet writer copies them between styles as palette indexes. In an .xlsx workbook
+ * they are the nearest colours of the standard palette and the font keeps its exact colour; in
+ * an .xls workbook the palette itself is rewritten, so that border, fill and font colours are
+ * exact until its free slots run out, and the most similar palette colours after that.
  */
 public class StyleHelper {
+	/** Palette slots of .xls workbooks that hold colours handed out to cell styles. */
+	private static final Map<Workbook, Set<Short>> USED_SLOTS = new WeakHashMap<Workbook, Set<Short>>();
+
+	/** The lowest slot that may be rewritten: black and white keep their places. */
+	private static final short FIRST_FREE_SLOT = 10;
+
+	/** The highest slot of the palette. */
+	private static final short LAST_SLOT = 63;
+
 	/** The cache key of a cell's workbook style. */
 	public static String getStyleKey(Style style, Color background, boolean wrap) {
 		return (style == null ? "" : style.getUID()) + "_" + (background == null ? "" : background.getRGB()) + "_" + wrap;
@@ -48,8 +66,12 @@
 		font.setStrikeout(style.isStrikeThrough());
 		if (style.isUnderline())
 			font.setUnderline(Font.U_SINGLE);
-		if (style.getFontColor() != null && font instanceof XSSFFont)
-			((XSSFFont) font).setColor(new XSSFColor(style.getFontColor(), null));
+		if (style.getFontColor() != null) {
+			if (font instanceof XSSFFont)
+				((XSSFFont) font).setColor(new XSSFColor(style.getFontColor(), null));
+			else
+				font.setColor(getColorIndex(wb, style.getFontColor()));
+		}
 		cs.setFont(font);
 		Styles.HorizontalAlignment h = style.getHorizontalAlign();
 		cs.setAlignment(h == Styles.HorizontalAlignment.CENTER ? HorizontalAlignment.CENTER
@@ -63,7 +85,7 @@
 			if (style.isNullBorder(p))
 				continue;
 			BorderStyle bs = getBorderStyle(style.getBorderLineStyle(p).getWidth(), style.getBorderPenStyle(p));
-			short color = getColorIndex(style.getBorderColor(p));
+			short color = getColorIndex(wb, style.getBorderColor(p));
 			if (p == Position.LEFT) {
 				cs.setBorderLeft(bs);
 				cs.setLeftBorderColor(color);
@@ -80,7 +102,7 @@
 		}
 		Color fill = background != null ? background : style.getBackground();
 		if (fill != null) {
-			cs.setFillForegroundColor(getColorIndex(fill));
+			cs.setFillForegroundColor(getColorIndex(wb, fill));
 			cs.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		}
 		return cs;
@@ -124,6 +146,39 @@
 	}
 
 	/**
+	 * The palette colour for the colour in the workbook, black for none. In an .xls workbook a
+	 * slot that already holds the colour is taken, else the highest slot (63 down to 10) that no
+	 * colour has been handed out from is set to the colour; when none is left, the most similar
+	 * colour of the palette. In any other workbook, the nearest standard palette colour.
+	 */
+	static short getColorIndex(Workbook wb, Color color) {
+		if (color == null || !(wb instanceof HSSFWorkbook))
+			return getColorIndex(color);
+		HSSFPalette palette = ((HSSFWorkbook) wb).getCustomPalette();
+		byte red = (byte) color.getRed(), green = (byte) color.getGreen(), blue = (byte) color.getBlue();
+		synchronized (USED_SLOTS) {
+			Set<Short> used = USED_SLOTS.get(wb);
+			if (used == null) {
+				used = new HashSet<Short>();
+				USED_SLOTS.put(wb, used);
+			}
+			HSSFColor exact = palette.findColor(red, green, blue);
+			if (exact != null) {
+				used.add(exact.getIndex());
+				return exact.getIndex();
+			}
+			for (short slot = LAST_SLOT; slot >= FIRST_FREE_SLOT; slot--) {
+				if (used.add(slot)) {
+					palette.setColorAtIndex(slot, red, green, blue);
+					return slot;
+				}
+			}
+			HSSFColor similar = palette.findSimilarColor(color.getRed(), color.getGreen(), color.getBlue());
+			return similar == null ? getColorIndex(color) : similar.getIndex();
+		}
+	}
+
+	/**
 	 * The cache key of the style of one sheet cell inside a container: the container's style, the
 	 * style the cell had before, and which outer edges of the container the cell lies on.
 	 */
